The audio and video switches on a stream are read with one naming style (isAllowAudio, isAllowVideo) but written with another (setAudioEnabled, setVideoEnabled). Code that copies these flags between stream objects has to remember the mismatch, and the "allow" setters other stream types use do not exist here. Both naming styles should work for reading and writing, without changing today's defaults or behaviour.

Right now the audio and video switches each have one getter and one setter, and their names do not match. audioEnabled is read through isAllowAudio and written through setAudioEnabled. videoEnabled works the same way with isAllowVideo and setVideoEnabled. The field comment even warns that there is no isAudioEnabled. So anyone who writes setAllowAudio by analogy with isAllowAudio, or isAudioEnabled by analogy with setAudioEnabled, gets a compile error. Elsewhere in the program, flags are copied from a RemoteStream onto a subscribe stream with setAllowVideo(remoteStream.isAllowVideo()) and setAllowAudio(remoteStream.isAllowAudio()). The "allow" setter style is therefore probably the one people reach for, and RemoteStream does not offer it.

I want both name pairs to work on the same two fields. I am adding setAllowAudio and setAllowVideo as setters that write audioEnabled and videoEnabled, and isAudioEnabled and isVideoEnabled as getters that return them. I could instead rename the existing methods to one consistent style, but other classes already call isAllowAudio, isAllowVideo and setAudioEnabled, so a rename would break them. The file already uses this kind of alias: getId reads streamId and getMediaId reads uid. Adding matching aliases follows that pattern and is compatible for every current caller. I am keeping the fields, their names and their default of true as they are. Nothing is serialized from them here, and toString leaves them out, so its output does not change either.

The field comment becomes false once isAudioEnabled exists, so I am rewriting it. The new comment says each pair of names acts on the same field and lists both ways to read and write. Each new method gets a short comment saying which existing method it matches, in the same style as the notes on getId and getMediaId. I am putting the new methods right next to the existing accessors for the same field so the aliases are easy to find.

There are few edge cases. There is no separate state, so a value written under one name is always what the other name returns, and the defaults are unchanged. On a fresh stream, isAllowAudio() and isAudioEnabled() both return true. After setAllowAudio(false), isAllowAudio() returns false, where today the setAllowAudio call does not compile at all. After setAudioEnabled(false) followed by setAllowAudio(true), both getters return true. The last write wins because there is only one field. Video behaves the same way: setAllowVideo(false) makes isAllowVideo() and isVideoEnabled() both return false. The AgoraStreamer call to setAudioEnabled(false) still has exactly the same effect.

A test should check that a new RemoteStream reports true from all four getters. It should also check that writing through either setter name is seen through both getter names, for audio and for video, and that changing the audio switch leaves the video switch alone and the reverse. No other file needs to change for this. Callers can move to the matching names whenever they like.

@@ -28,7 +28,8 @@
     private boolean cameraStream;
     private boolean anchorStream;
     /**
-     * Read back through isAllowAudio and isAllowVideo; there is no isAudioEnabled.
+     * Read through isAllowAudio or isAudioEnabled (and the video pair), and written through
+     * setAudioEnabled or setAllowAudio; each pair of names acts on the same field.
      */
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
@@ -141,12 +142,40 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Same field as setAudioEnabled, named to match isAllowAudio.
+     */
+    public void setAllowAudio(boolean allowAudio) {
+        this.audioEnabled = allowAudio;
+    }
+
+    /**
+     * Same value as isAllowAudio, named to match setAudioEnabled.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public boolean isAllowVideo() {
         return videoEnabled;
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Same field as setVideoEnabled, named to match isAllowVideo.
+     */
+    public void setAllowVideo(boolean allowVideo) {
+        this.videoEnabled = allowVideo;
+    }
+
+    /**
+     * Same value as isAllowVideo, named to match setVideoEnabled.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public boolean isMuted() {
